The privacy settings dialog always opens with all four contact channels checked, so a user who reopens it sees their earlier choice lost, and confirming at once reports every channel as allowed. Callers should be able to open it showing a previously reported choice.

Today initViews checks all four boxes unconditionally. The dialog offers no way to set them from outside. The listener receives a map keyed phoneSet, smsSet, emailSet and mailSet with values 1 or 0, but that map cannot be handed back. A screen that reopens the dialog after the user unticked some channels shows everything ticked again. If the user then taps confirm without looking, onConfirmClick reports all four as 1 and undoes the earlier choice.

The natural input is the same map the dialog already produces. I will add a public setter that takes that map and applies it to the boxes. A caller that stores the map from onSettingsChanged can then pass it straight back in, with no translation. I considered constructor or Builder options. The Builder extends CommonDialog.Builder and builds the dialog through build(), and the existing caller configures the dialog after creation with setArrowImage, setTipsText and setListener. A setter fits that pattern. The defaults in initViews stay. Only their comment changes, because confirming at once no longer always takes the agree branch once a choice has been restored.

For edge cases, a null map does nothing. A key missing from the map leaves its box in its current state, which is checked by default, so a partial map is safe. A value counts as checked only when it equals 1, which mirrors how the dialog reports a checked box. Other code paths need no change. A test should pin down that a restored map comes back unchanged on confirm, and that missing keys keep their box checked.

Example: the user confirmed earlier with phoneSet=1, smsSet=0, emailSet=1 and mailSet=0. Today, reopening and confirming reports all four as 1, and tipsText gets the agree pattern. With that map passed to the setter first, only the phone and email boxes are checked, and confirming reports the same four values again. If the caller passes a map with every value 0, confirming takes the else branch: arrowImage is marked selected and the not-agree tips are shown.

@@ -81,7 +81,8 @@
         cancelButton = findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Every channel starts checked, so confirming at once takes the agree branch.
+        // Every channel starts checked, so confirming at once takes the agree branch unless
+        // setSettings has restored an earlier choice.
         phoneCheckBox.setChecked(true);
         messageCheckBox.setChecked(true);
         emailCheckBox.setChecked(true);
@@ -111,6 +112,24 @@
         this.listener = listener;
     }
 
+    // Restores a choice in the same shape the listener receives it. A value of 1 checks the box,
+    // any other value unchecks it, and a missing key leaves that box as it is.
+    public void setSettings(Map<String, Integer> settings) {
+        if (settings == null) {
+            return;
+        }
+        applySetting(phoneCheckBox, settings.get("phoneSet"));
+        applySetting(messageCheckBox, settings.get("smsSet"));
+        applySetting(emailCheckBox, settings.get("emailSet"));
+        applySetting(mailCheckBox, settings.get("mailSet"));
+    }
+
+    private void applySetting(CheckBox checkBox, Integer value) {
+        if (value != null) {
+            checkBox.setChecked(value == 1);
+        }
+    }
+
     public interface SettingsListener {
         void onSettingsChanged(Map<String, Integer> settings);
     }
